When a refund request covers several transactions or both wallets of a payment, one error cuts the whole request short. In a batch, the remaining transaction numbers are never tried, and the caller gets an exception instead of the numbers already refunded. With payer and payee, an error on the payer leaves the payee's limit unreturned.

Every part of such a request should be attempted regardless of earlier errors. A batch should return the numbers that succeeded, and raise the error only if none did. A payer/payee refund should still raise the error, but after both sides were tried.

The two composite refunds in this class are loops or sequences over the single refund, and they inherit its error behaviour without thinking about what it means for the other parts. The single refund runs synchronously through refundInTransaction, and an exception thrown there reaches its caller rather than becoming false. For one wallet and one transaction that is right: the caller learns that something broke. For a request made of several refunds it means the first error decides the fate of everything after it.

In the batch method the loop calls refundLimit for each number and adds the number to successTransNos when the answer is true. Nothing in the loop handles an exception, and the comment there says as much: later numbers are not attempted. The worse half of the problem is what happens to the earlier ones. The list of successes is a local variable, so when the exception leaves the method, the list is lost with it. Refunds that have already gone through are no longer reported to anyone who asked for them.

Take a batch of T1, T2 and T3 for one wallet, where T1 refunds normally, T2 raises an exception and T3 would refund normally. Under the present lines T1 is refunded, T2 throws, T3 is never tried, and the caller receives the exception with no hint that T1 is done. Under the new lines T1 is refunded, the error on T2 is logged and kept, T3 is refunded, and the caller receives a list holding T1 and T3. T2 is missing from the list, which is already how a refund answered with false shows up today.

The payer and payee method has the same shape with two fixed parts. The payer goes first, and if that call throws, the payee call is not reached. Suppose the payer's refund throws and the payee's would succeed. Today the caller gets the payer's exception and the payee's used limit stays used. With the change the caller still gets the payer's exception, but the payee's limit has been returned by then. The two sides belong to different wallets, and an error on one is no reason to withhold the refund from the other.

The central decision is what to do with the error once the remaining parts have been tried. The simplest answer would be to catch it, log it and treat it as false. I don't want that, because false and an exception say different things: false is a refund that was turned down, while an exception is a refund whose handling broke. Flattening them would turn a database outage into a polite empty list. So the errors are collected in a list while the parts run, and each method decides at the end whether to raise them.

For the batch, the return type already gives a way to report partial success, so a list with at least one number in it is returned even if some others raised errors. If nothing succeeded and at least one error was raised, the error is thrown. That keeps a batch of one number behaving exactly as it does now, and it keeps a complete outage loud. If every number merely answers false, no error has been collected and the result is an empty list, as before.

For the two wallets the return type is a single boolean, so there is no room to say that one side broke and the other went through. Returning false there would hide an exception that callers get today. I therefore throw whenever either side raised an error, only later than now, after both have been tried. When no error was collected the result is still the conjunction of the two flags, and a null wallet id still counts as success because its flag keeps its initial true.

Which exception is thrown also deserves care, since callers may be catching a particular type or reading a code from it. I throw the first collected exception itself instead of wrapping it in something new. In a batch without any success, the first collected error is the very one that escapes the loop today, and in the wallet method a payer error keeps precedence over a payee error. Any later errors are attached to the first as suppressed exceptions, so their stack traces travel along without changing what a catch block sees.

There is one small trap in attaching them. Throwable.addSuppressed refuses to let an exception suppress itself and raises IllegalArgumentException when asked to. If the service below ever threw a shared instance twice, the naive loop would replace the real error with that complaint. The helper therefore skips an entry that is the same object as the first one.

I catch RuntimeException and nothing wider. The single refund declares no checked exceptions, so this covers every ordinary failure it can raise, while an Error such as running out of memory still stops the request at once, which is what I want. Both composite methods go through one small private helper for the attempt, so the rule for setting an error aside lives in one place. The helper calls refundLimit, not the transactional service directly, so the message is built and logged the same way as for a single refund.

The alternative the class itself suggests is to push failed parts onto the asynchronous path, which publishes the message to a topic. I am leaving that alone. An exception does not always prove that nothing was changed, and queueing a second refund behind the caller's back would depend on duplicate handling in the consumer that I would have to verify first. Reporting the parts accurately and letting the caller decide is the smaller and safer step.

Two costs are worth stating. If the service below is completely down, a long batch now makes a failing attempt for every number instead of stopping at the first, and each logs its own error. I accept that because the numbers are independent and a batch is probably modest in size. The other cost concerns retries: a caller who repeats a wallet refund after an exception may now repeat a payee side that succeeded. The same already holds for a payer side that succeeded before a payee error, so whether a repeated refund is recognised has to be checked in the transactional service either way.

There is also a transactional assumption. Continuing after an error makes sense when each refund commits or rolls back on its own. If some caller wraps the whole batch in an outer transaction that the inner refunds join, one failure would probably mark all of it for rollback, and the returned list would be too optimistic. The name of the service suggests that it opens its own transaction per call, but its propagation setting and the callers should be checked. The comments at the top of the file and beside the loop also have to follow the new behaviour, and the summary logs should name the numbers or sides without success, since that is what someone following up will look for.

Tests should mock the transactional service. For the batch I would pin the T1, T2, T3 case with T1 and T3 returned in that order and three calls made, a batch where all numbers throw and the first exception comes out with the others suppressed, and one where all answer false and the list is empty. For the wallets I would pin a payer error with the payee still called and the payer's exception raised, errors on both sides with the payee's suppressed, and a plain false on one side giving false without an exception. A case that throws the same exception instance twice guards the self-suppression check.

@@ -1,7 +1,8 @@
 /*
  * Returns used limit for refunded transactions. The synchronous paths build a RefundMessage and
  * hand it to RefundLimitTransactionService. The batch and payer/payee variants repeat the single
- * refund per transaction number or per wallet. The async path serialises the same message to JSON
+ * refund per transaction number or per wallet, and try every part even when an earlier one raised
+ * an error. The async path serialises the same message to JSON
  * and publishes it to a Kafka topic. Only walletId, the original transaction number, transDate and
  * a timestamp are placed in the message; refundTransNo is accepted but not used.
  */
@@ -50,7 +51,8 @@
                 .build();
         
         // Runs synchronously in the transactional service, so an exception thrown there reaches
-        // the caller instead of turning into false.
+        // the caller instead of turning into false. The batch and payer/payee variants count on
+        // that to tell an error from a refund that was turned down.
         boolean success = refundLimitTransactionService.refundInTransaction(message);
         
         log.info("限额回退完成, walletId={}, tranNo={}, success={}", walletId, originalTransNo, success);
@@ -62,17 +64,28 @@
         // originalTransNos must not be null, since its size is read before the loop.
         log.info("批量回退限额, walletId={}, tranNoCount={}", walletId, originalTransNos.size());
         
-        // Keeps the numbers that succeeded in input order. An exception from one refund stops the
-        // loop, and later numbers are not attempted.
+        // Keeps the numbers that succeeded in input order. Every number is attempted, whatever
+        // happened to the ones before it. An exception from one refund is set aside in failures,
+        // so the refunds already made can still be reported to the caller.
         List<String> successTransNos = new ArrayList<>();
+        List<String> failedTransNos = new ArrayList<>();
+        List<RuntimeException> failures = new ArrayList<>();
         for (String tranNo : originalTransNos) {
-            boolean success = refundLimit(walletId, tranNo, refundTransNo, transDate);
-            if (success) {
+            if (attemptRefund(walletId, tranNo, refundTransNo, transDate, failures)) {
                 successTransNos.add(tranNo);
+            } else {
+                failedTransNos.add(tranNo);
             }
         }
         
-        log.info("批量限额回退完成, walletId={}, successCount={}, totalCount={}", walletId, successTransNos.size(), originalTransNos.size());
+        log.info("批量限额回退完成, walletId={}, successCount={}, totalCount={}, failedTransNos={}",
+                walletId, successTransNos.size(), originalTransNos.size(), failedTransNos);
+        
+        // With no success to report, an empty list would hide the error, so it is raised. After a
+        // partial success the caller finds the failed numbers by their absence from the list.
+        if (successTransNos.isEmpty() && !failures.isEmpty()) {
+            throw combineFailures(failures);
+        }
         return successTransNos;
     }
 
@@ -85,16 +98,26 @@
         boolean payerRefund = true;
         boolean payeeRefund = true;
         
+        // Errors of either side, payer first, held back until both sides have been tried.
+        List<RuntimeException> failures = new ArrayList<>();
+        
         if(payerWalletId != null) {
-            // The payer is refunded first. If that call throws, the payee refund is never
-            // attempted.
-            payerRefund = refundLimit(payerWalletId, originalTransNo, refundTransNo, transDate);
+            // The payer is refunded first. An error here does not keep the payee from getting
+            // its limit back.
+            payerRefund = attemptRefund(payerWalletId, originalTransNo, refundTransNo, transDate, failures);
         }
         
         if(payeeWalletId != null) {
-            payeeRefund = refundLimit(payeeWalletId, originalTransNo, refundTransNo, transDate);
+            payeeRefund = attemptRefund(payeeWalletId, originalTransNo, refundTransNo, transDate, failures);
         }
         
+        log.info("多钱包限额回退完成, tranNo={}, payerSuccess={}, payeeSuccess={}", originalTransNo, payerRefund, payeeRefund);
+        
+        // The boolean cannot tell an error from a refund that was turned down, so an error on
+        // either side is raised to the caller, now that both sides have been tried.
+        if (!failures.isEmpty()) {
+            throw combineFailures(failures);
+        }
         return payerRefund && payeeRefund;
     }
 
@@ -138,4 +161,35 @@
             throw DcepException.of(BizRespCode.COMM_TEMP_MAINTENANCE.getCode(),BizRespCode.COMM_TEMP_MAINTENANCE.getMessage());
         }
     }
+
+    /**
+     * 尝试单笔回退, 异常记入failures而不立即抛出, 以便继续处理其余回退
+     */
+    private boolean attemptRefund(String walletId, String originalTransNo, String refundTransNo, String transDate,
+                                  List<RuntimeException> failures) {
+        try {
+            return refundLimit(walletId, originalTransNo, refundTransNo, transDate);
+        } catch (RuntimeException e) {
+            log.error("限额回退异常, 继续处理其余回退, walletId={}, tranNo={}", walletId, originalTransNo, e);
+            failures.add(e);
+            return false;
+        }
+    }
+
+    /**
+     * 合并多笔回退的异常: 返回第一个异常, 其余作为suppressed附加
+     */
+    private static RuntimeException combineFailures(List<RuntimeException> failures) {
+        // The first exception keeps its own type and code, so callers can handle it as they
+        // handle the error of a single refund.
+        RuntimeException first = failures.get(0);
+        for (RuntimeException failure : failures) {
+            // addSuppressed rejects the exception itself, which also covers an instance that was
+            // thrown more than once.
+            if (failure != first) {
+                first.addSuppressed(failure);
+            }
+        }
+        return first;
+    }
 }
